The queue's property API works one name at a time: callers can read, set or remove a single property and list the names. Anything that wants all properties at once has to write the same loop itself. That includes copying a queue's properties elsewhere, applying a whole map like the one `addFile` already takes for file items, testing whether a name is set, or wiping the properties. Every queue implementation and wrapper should offer whole-map reading, whole-map setting, a presence test and clearing, with behaviour consistent with the existing single-name calls.

The interface declares four property primitives. `getProperty(String)` returns a Serializable, `setProperty(String, Serializable)` stores one, `removeProperty(String)` drops one, and `listPropertyNames()` returns a String array of the names that are set. The only comment on the group says that values must be Serializable and that `listPropertyNames` gives the names that are set. Nothing in the interface deals with more than one property at a time. Yet the four-argument `addFile` already accepts a `Map<String, Serializable>` of properties to store on a file item. The queue's own properties have no matching form.

The gap shows up whenever a caller wants the queue's properties as a unit. To take a snapshot, it calls `listPropertyNames`, walks the array and calls `getProperty` per name into a map it builds itself. To apply a map, it walks the entries and calls `setProperty`. To ask whether a name is present, it either scans the name array or calls `getProperty` and compares with null. That comparison is wrong if a property can be set to null, which the `setProperty` signature does not forbid. Each of these loops is short, but each caller writes it again, and the null case is easy to get wrong.

I want the interface itself to offer four operations. One returns all properties as a map. One sets every entry of a map. One tells whether a name is set. One removes everything. The question is where the code goes. One option is to declare them abstract and implement them in every concrete queue. The classes that implement or wrap this interface include a local queue, a remote proxy and a wrapper base that forwards calls to `baseQueue`. Each would then need four new bodies that all do the same thing, and any implementation outside this module would stop compiling. That is a poor trade for operations that are fully defined by the four primitives.

So I make them default methods built only on the primitives. Every implementation picks them up unchanged. An implementation that keeps a real map internally can still override them with something cheaper. The wrapper base is a good case: its defaults go through its own `getProperty`, `setProperty`, `removeProperty` and `listPropertyNames`. Those probably forward to `baseQueue` the way its other methods forward `getOwner`, `getNumRoots` and `getStartMark`, so the results reflect the wrapped queue without the wrapper doing anything. Default methods need a language level of at least 8. The file already uses generics, but the build level still has to be checked before this goes in.

The snapshot method, `getProperties`, builds a fresh `HashMap` from the names and their values and returns it. The map is a copy, so changing it does not touch the queue. I document that and point to `setProperties` as the way to write changes back. A live view would have to pass every change back through `setProperty` and `removeProperty`, which is more machinery than the use cases need. Keys come straight from `listPropertyNames`, so a name with a null value still appears as a key with a null value rather than being dropped.

`setProperties` takes a `Map<String, Serializable>`, the same type the four-argument `addFile` takes. It calls `setProperty` once per entry. It only adds or overwrites: names not in the map are left alone. That matches what a caller expects from "apply these properties", and it is also what the single-name `setProperty` does. A caller who wants replacement semantics can call the clearing method first. I do not guard against a null map. Passing one is a caller bug, and failing with a NullPointerException on the first line is clearer than silently doing nothing.

`hasProperty` answers from the name list, not from `getProperty`. That way a property deliberately set to a null value counts as present, which is the difference the null comparison gets wrong. It returns false for a null name and tolerates `listPropertyNames` returning null. The interface does not promise a non-null array, so the whole-map methods treat null the same as an empty array instead of throwing. The comparison is done with `propertyName.equals(curName)` after the null-name check, so a null entry in the array cannot cause a problem either.

`clearProperties` takes one array from `listPropertyNames` and calls `removeProperty` for each name in it. The array is taken before any removal, so removing entries while walking cannot disturb the iteration the way removing from a live key set could. If another thread sets a property during the clear, that property may survive. That is no different from a caller doing the loop by hand, and the javadoc only promises to remove the properties that are currently set.

Take a concrete case. A queue has two properties: "a" set to the Integer 1 and "b" set to the String "x". Today, getting both at once means a loop of three calls (the name list plus one `getProperty` per name) that the caller writes. With the new defaults, `getProperties()` returns a map holding a→1 and b→"x". Calling `setProperties` with a map of b→"y" and c→2 then leaves the queue with a→1, b→"y" and c→2: "a" is untouched, "b" is overwritten and "c" is added. `hasProperty("c")` is then true and `hasProperty("d")` is false. After `clearProperties()`, `listPropertyNames` should return an empty array and `getProperties()` an empty map.

A second example covers the null value. Suppose a queue's implementation accepts `setProperty("note", null)`. Today, a caller testing presence with `getProperty("note") != null` concludes the property is absent, even though "note" is in the name list. Under the new method, `hasProperty("note")` returns true because it reads the name list, and `getProperties()` contains the key "note" with a null value. Whether implementations actually store null values probably varies, but the defaults behave sensibly either way.

For a remote queue, the defaults cost one round trip per name, plus one for the list. That is no worse than what a caller does by hand today. It is the obvious place for a proxy to override with a single bulk call later, and the comment on the property group says so explicitly. I also update the interface's summary comment and the comment on the four-argument `addFile`. Their descriptions of what the interface provides and what the map argument is should match the new map-shaped property calls. No existing declaration changes signature, so the existing calls to `getProperty`, `addFile`, `getOwner` and the rest compile and behave exactly as before.

A test should use a simple in-memory implementation of the four primitives and pin down several behaviours. `getProperties` returns every listed name with its value, including a null value, and changing the returned map does not change the queue. `setProperties` adds and overwrites but never removes names that are missing from the map. `hasProperty` distinguishes a null-valued property from an absent one and returns false for a null name. `clearProperties` leaves the name list empty. All of these treat a null name array as empty. A second test through the wrapper base should confirm that the defaults reach the wrapped queue's properties.

@@ -9,11 +9,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Redeclares getNext, setFinished, the counters and open/close from FileOperationQueueReader, so
  * one implementation serves both views.
+ * The whole-map property methods (getProperties, setProperties, hasProperty, clearProperties) are
+ * built on the single-name property methods, so implementations get them without further work.
  */
 public interface FileOperationQueue extends FileOperationQueueReader, IndelibleObject
 {
@@ -42,6 +45,7 @@
 
 	/**
 	 * Same as the three-argument form, plus a map of properties to store on the file item.
+	 * The map has the same form that getProperties returns and setProperties accepts for the queue itself.
 	 */
 	public abstract boolean addFile(int rootNum, FilePath destPath,
 			BackupItemOperation operation, Map<String, Serializable> propertiesToAdd) throws IOException;
@@ -99,6 +103,10 @@
 
 	/**
 	 * Property values must be Serializable; listPropertyNames gives the names that are set.
+	 * These single-name methods are the primitives an implementation provides.  The whole-map
+	 * methods that follow are built on them, so every implementation, and every wrapper that
+	 * delegates the primitives, supports them.  An implementation that can do better, for example
+	 * by fetching all properties in one remote call, may override them.
 	 */
 	public Serializable getProperty(String propertyName);
 
@@ -107,6 +115,65 @@
 	public void removeProperty(String propertyName);
 
 	public String[] listPropertyNames();
+
+	/**
+	 * Returns true if a property with the given name is set.  A name is set if it appears in
+	 * listPropertyNames, even if its value is null.
+	 * @param propertyName
+	 */
+	public default boolean hasProperty(String propertyName)
+	{
+		if (propertyName == null)
+			return false;
+		String [] names = listPropertyNames();
+		if (names == null)
+			return false;
+		for (String curName : names)
+		{
+			if (propertyName.equals(curName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a snapshot of all properties as a map from name to value.  Changes to the returned
+	 * map do not affect the queue; use setProperties to apply them.
+	 */
+	public default Map<String, Serializable> getProperties()
+	{
+		HashMap<String, Serializable> returnProperties = new HashMap<String, Serializable>();
+		String [] names = listPropertyNames();
+		if (names != null)
+		{
+			for (String curName : names)
+				returnProperties.put(curName, getProperty(curName));
+		}
+		return returnProperties;
+	}
+
+	/**
+	 * Sets every property in the map.  Properties not named in the map are left as they are;
+	 * call clearProperties first to replace the whole set.
+	 * @param propertiesToSet
+	 */
+	public default void setProperties(Map<String, Serializable> propertiesToSet)
+	{
+		for (Map.Entry<String, Serializable> curEntry : propertiesToSet.entrySet())
+			setProperty(curEntry.getKey(), curEntry.getValue());
+	}
+
+	/**
+	 * Removes every property currently set on the queue.
+	 */
+	public default void clearProperties()
+	{
+		String [] names = listPropertyNames();
+		if (names == null)
+			return;
+		for (String curName : names)
+			removeProperty(curName);
+	}
 	
 	/**
 	 * Opens a session with the underlying objectstorage system.  Most operations can be specified without opening the session.
